The spawn tests can only try a config variant by giving up the whole default set. Passing any line to the helper replaces the defaults, so the first-day case runs with no spawn time, chance or distance at all. That leaves the main config options untested: a longer spawn time, a zero spawn chance, and the first-day wait together with a real spawn time. The tests need a way to change one or two settings while keeping the rest of the defaults. They should then cover those cases, so regressions in how each option feeds the world tick get caught.

The test class builds every world through host(String... more). It keeps four default config lines: spawn time min and max of 1.0, spawn chance 1.0 and maximum spawn distance 30.0. It hands them to Host unless the caller passes lines of its own. If the caller does, `more` replaces the defaults outright, and the comment in the helper says so. The first-day test depends on that. It passes only the "Don't Spawn Krampus On First Day" line and so runs with no spawn time configured.

That design makes the defaults all-or-nothing. Changing one value means restating every line, as the helper's comment notes. So the existing tests only show the config at its defaults, plus the one-line first-day case. Nothing shows that the spawn time actually scales the countdown: 1.0 gives 20 ticks, but that could be a constant. Nothing shows that a spawn chance of 0 stops a spawn that would otherwise happen on the 11th night tick. And nothing shows what the first-day wait does once a real spawn time is present. The only check there is that the timer becomes greater than 0 after the day.

I want the helper to lay overrides on top of the defaults. I won't change host() itself. Its replace behaviour is exactly what the first-day test relies on, and silently switching it to merging would turn that test into a different test. So host() keeps its meaning, and a second helper, hostWith, does the layering. To share the four default lines, they move out of the method into a static DEFAULTS array. host() uses it unchanged.

Merging is not plain concatenation. Appending "\"Krampus Spawn Chance\" = 0.0" after the default chance line would put the same key twice in one config. That is a duplicate key in TOML and probably fails to load, or at best depends on which entry wins. So hostWith takes the key of each override as the text before " = ". It drops any default line that starts with that key followed by " = ", then adds the override. A key that is not among the defaults, like the first-day flag, is simply appended. Matching on key plus " = " avoids a prefix clash between keys such as "Krampus Spawntime Min" and a hypothetical longer key. The result becomes a String array for the same Host constructor. This needs java.util.ArrayList and java.util.List as new imports.

With that in place I add three cases, each using behaviour the existing tests already establish. First, spawn time 2.0 on both min and max. Since 1.0 yields 20 timer ticks, the timer should read 40 after the first tick. After five more ticks it should read 35. After thirty-five more it should reach 0 and be reseeded to 40 on that same tick. The existing countdown test shows that pattern: reseeded to 20 on the fifteenth tick after reading 15. At 1.0 the same sequence gives 20, 15 and then 20 again, so the doubled numbers prove the config value really drives the reseed.

Second, the first-day flag together with the default spawn times. For five ticks the timer must stay at 0, as in the existing first-day test. After time 24001 and one tick it should read 20 rather than just something positive. Reaching 0 reseeds within the same tick, so a timer held at 0 should seed from spawn time 1.0 as soon as the wait lifts. That pins down the wait properly instead of leaving it at "greater than zero".

Third, spawn chance 0.0 at night. The spawn test shows that with the defaults a Krampus appears on the 11th tick after time 14000. After thirty night ticks with chance 0, the list of Krampuses must still be empty. Without a second check, that test would also pass if the timer stopped running. So it also asserts the timer value. It reads 20 after the first tick and counts down to 0 on the 21st tick, where it is reseeded to 20. After nine more ticks it reads 11. The chance should gate only the spawn, not the countdown. This also mirrors the chicken test, which blocks the spawn by a different route over the same thirty ticks.

Two edge cases stand out. Calling hostWith with no arguments should give exactly the defaults, the same as host(). Calling it with a line that has no " = " would throw from substring. That is acceptable in a test helper, because every config line here has that form. The header comment gets one more sentence describing hostWith next to host(). The helper comment is reworded to say that hostWith is the way to keep the defaults. Its statement about the first-day test stays true.

All of this stays inside this test class. Host, MapVariables, WorldVariables and the Krampus list are used the same way the existing tests use them, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the spawn logic that runs each world tick: the timer's countdown and reseed from the
  * config, the day and first-day flags, the first-day wait, and where and when a Krampus spawns.
- * host() uses spawn time 1.0 both ways, chance 1.0 and a maximum distance of 30.
+ * host() uses spawn time 1.0 both ways, chance 1.0 and a maximum distance of 30. hostWith() lays
+ * its lines over those defaults, replacing any default line with the same key.
  */
 package net.aldaro.krampusvx;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,11 +25,23 @@
 	@TempDir
 	Path dir;
 
+	static final String[] DEFAULTS = {"\"Krampus Spawntime Min\" = 1.0", "\"Krampus Spawntime Max\" = 1.0", "\"Krampus Spawn Chance\" = 1.0", "\"Krampus Max Spawn Distance\" = 30.0"};
+
 	Host host(String... more) throws Exception {
-		String[] config = {"\"Krampus Spawntime Min\" = 1.0", "\"Krampus Spawntime Max\" = 1.0", "\"Krampus Spawn Chance\" = 1.0", "\"Krampus Max Spawn Distance\" = 30.0"};
 		// Lines passed in replace the whole default set rather than adding to it, so the first-day
-		// test runs with no spawn time set.
-		return new Host(dir, more.length > 0 ? more : config);
+		// test runs with no spawn time set. Use hostWith() to keep the defaults.
+		return new Host(dir, more.length > 0 ? more : DEFAULTS);
+	}
+
+	Host hostWith(String... overrides) throws Exception {
+		List<String> lines = new ArrayList<>(List.of(DEFAULTS));
+		for (String line : overrides) {
+			// A key may appear only once, so an override takes the place of the default it names.
+			String key = line.substring(0, line.indexOf(" = "));
+			lines.removeIf(old -> old.startsWith(key + " = "));
+			lines.add(line);
+		}
+		return new Host(dir, lines.toArray(new String[0]));
 	}
 
 	@Test
@@ -52,11 +67,31 @@
 	}
 
 	@Test
+	void aLongerSpawnTimeLengthensTheCountdownAndTheReseed() throws Exception {
+		Host host = hostWith("\"Krampus Spawntime Min\" = 2.0", "\"Krampus Spawntime Max\" = 2.0").run("gamemode creative", "tick 1");
+		// Spawn time 2.0 gives 40 timer ticks, twice the default.
+		assertEquals(40, MapVariables.get(host.level()).KrampusSpawnTimer);
+		host.run("tick 5");
+		assertEquals(35, MapVariables.get(host.level()).KrampusSpawnTimer);
+		host.run("tick 35");
+		assertEquals(40, MapVariables.get(host.level()).KrampusSpawnTimer, "reseeded at 40 on reaching 0");
+	}
+
+	@Test
 	void onTheFirstDayTheTimerWaitsWhenTheConfigSaysSo() throws Exception {
 		Host host = host("\"Don't Spawn Krampus On First Day\" = true").run("tick 5");
 		assertEquals(0, MapVariables.get(host.level()).KrampusSpawnTimer);
 		host.run("time 24001", "tick 1");
 		assertTrue(MapVariables.get(host.level()).KrampusSpawnTimer > 0);
+	}
+
+	@Test
+	void afterTheFirstDayTheWaitingTimerSeedsFromTheSpawnTime() throws Exception {
+		Host host = hostWith("\"Don't Spawn Krampus On First Day\" = true").run("tick 5");
+		assertEquals(0, MapVariables.get(host.level()).KrampusSpawnTimer, "held at 0 on the first day");
+		host.run("time 24001", "tick 1");
+		// Once the day has passed the timer is seeded from spawn time 1.0.
+		assertEquals(20, MapVariables.get(host.level()).KrampusSpawnTimer);
 	}
 
 	@Test
@@ -84,4 +119,12 @@
 		Host host = host().run("summon krampus_vx:chicken 40 64 0", "time 14000", "tick 30");
 		assertTrue(host.krampuses().isEmpty());
 	}
+
+	@Test
+	void noKrampusSpawnsWhenTheChanceIsZeroButTheTimerKeepsRunning() throws Exception {
+		Host host = hostWith("\"Krampus Spawn Chance\" = 0.0").run("time 14000", "tick 30");
+		assertTrue(host.krampuses().isEmpty(), "chance 0 blocks the spawn on the 11th tick");
+		// The timer reaches 0 on the 21st tick, is reseeded at 20 and reads 11 nine ticks later.
+		assertEquals(11, MapVariables.get(host.level()).KrampusSpawnTimer);
+	}
 }
